Picking an image through the system picker often yields no file path even though the image is a local file. Today getImageAbsolutePath returns null for pictures on a memory card, in the picker's Documents root, and for many items under Downloads. A colon inside a file name on the primary volume also cuts the returned path short. These picks should resolve to the real absolute path, and getData should then return a file uri for them. Picks that resolve correctly today must keep their result, and documents with no known local file should still give null.

getImageAbsolutePath turns the uri of a picked image into a file path. For document uris it looks at the authority and then at the document id, and that second step is where it gives up too early. The external storage branch knows one volume name, "primary", and the downloads branch knows one id form, a bare number. Anything else ends in null. I know that HomeWorkTakeImageActivity assigns the result straight to its path, so a null there probably means that the user picks a picture and cannot use it.

The external storage case is the clearest. The id has the form volume, colon, relative path. The code splits on every colon, checks that the first part is "primary", and joins the second part to the external storage directory. For "1A2B-3C4D:DCIM/a.jpg", a picture on a memory card, the check fails and the comment there says outright that such ids give null. I want "/storage/1A2B-3C4D/DCIM/a.jpg" when the card is mounted at that place.

The same split has a quieter fault. For "primary:Pictures/10:30.jpg" it yields three parts, and only the second is used, so the caller gets a path ending in "Pictures/10". That is worse than null, because it looks like an answer. Only the first colon is a separator, so I take the position of the first colon and treat everything after it as the relative path. The new result ends in "Pictures/10:30.jpg".

Changing how the id is cut needs care with an empty path. Today "primary:" splits into a single element, because Java drops trailing empty strings, so the length check fails and the result is null. Cutting at the first colon would give an empty remainder and a path that is just the storage root with a slash. I therefore return null when there is no colon or when the colon is the last character, which keeps both "primary" and "primary:" at null.

For a removable volume I need its root directory. Gluing "/storage/" to the volume name would be the shortest way, but it would produce a path for any name at all, including a card that is not mounted. Instead I ask the platform with getExternalFilesDirs, which gives one app-specific directory per usable volume. Each lies under the volume root followed by "/Android/data/", so cutting the path there leaves the root, and the last part of the root is compared with the volume name.

That lookup has a few corners. The first entry belongs to the primary volume, which is handled by name already, so the loop starts at the second. An entry can be null while a card is being removed, and is skipped. The comparison ignores case, as the one for "primary" does. A side effect is that the platform may create the app's own directory on the card; that is ordinary behaviour for this call and acceptable for an app that works with files there. A device that mounts the card under a name unlike its volume id still gives null, exactly as it does now.

The picker also has a Documents root on primary storage whose ids start with "home" instead of "primary". "home:scan.jpg" fails the present check just as a card does. The platform supplies that directory through getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so it fits in the same place as a third way of choosing the root, and the joining of root and relative path is shared by all three.

In the downloads branch the id goes directly to Long.parseLong, and the NumberFormatException is turned into null. Two other forms are common from the platform's downloads provider. One is "raw:" followed by the absolute path. For "raw:/storage/emulated/0/Download/a.jpg" the present lines throw internally and return null although the answer is in the id itself. The new lines return "/storage/emulated/0/Download/a.jpg". A bare "raw:" with nothing after it stays null.

The other form is "msf:" followed by a media store row id, which newer platform versions use. "msf:42" also fails to parse today. The media documents branch already knows how to find an image row by _ID in the external images collection, so I move that query into one helper and let both branches use it. The media branch keeps taking the part after the colon as before. Staying with the images collection is deliberate: the method promises the path of an image, so an "msf:" id of some other kind of file finds no row and gives null.

Numeric download ids keep asking the public_downloads table first, so an id that resolves there gives the same path as now. Only when that yields null do I ask my_downloads with the same number. Some platform versions do not serve the public table to apps, and then the second one is the remaining chance. This relies on getDataColumn giving null when a query fails; it runs the query inside a try and probably does so, but I should check that before relying on it. An id that is neither prefixed nor a number still returns null.

I considered a different approach altogether: opening the uri as a stream and copying it into the cache directory, then returning the path of the copy. It would cover cloud documents too. But it does file work, perhaps network work, inside what is now a lookup, it leaves files that somebody must delete, and it changes the meaning from where the picture is to where a copy of it lies. Resolving more id forms keeps the method what it is.

getData profits without any change to its logic. It calls getImageAbsolutePath and builds a file uri whenever the path is not empty, otherwise it hands back the original uri. A card picture therefore now comes back as a file uri where it used to come back as the content uri. That is consistent with the treatment of primary storage, but it is a visible difference, so the comment there should say it. The class comment, the method's description and the comment on id forms need to match the wider coverage as well.

I do not check that the resulting file exists or can be read. The primary branch does not do so today, and adding it only for the new forms would make them answer by a different rule. Read access to a card depends on permissions and platform version, and a caller that opens the path has to handle a failure there in any case.

Tests should go through getImageAbsolutePath with built document uris. They should pin "primary:DCIM/a.jpg" to its present result, the colon name to its full path, and "primary:" to null. A context whose getExternalFilesDirs returns a null entry and a card directory should resolve the matching volume and give null for an unknown one. For downloads, "raw:", "msf:42", a number held only by the second table, and a meaningless text cover the branches, and a number held by the first table should never reach the second.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the SDK: string and JSON checks, time stamps, package and device
- * queries, md5 of text and files, gzip, url rewriting, bitmap loading, uri-to-path lookup and
- * main-thread posting. Several helpers take the app context from ContextProvider instead of a
- * parameter. dip2px and sp2px need ContextProvider.init to have run. Without that context, install
+ * queries, md5 of text and files, gzip, url rewriting, bitmap loading, uri-to-path lookup (picked
+ * documents on the primary volume, on a memory card or in downloads) and main-thread posting.
+ * Several helpers take the app context from ContextProvider instead of a parameter. dip2px and
+ * sp2px need ContextProvider.init to have run. Without that context, install
  * does nothing and buildUrlByDefaultParams leaves out the version. The only shared state is one
  * main-looper Handler, used by runOnUiThreadDelayed and removeCallbacks.
  */
@@ -73,6 +74,19 @@
 	 */
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+	/** Download tables that are asked in turn for the path behind a numeric download id. */
+	private static final String[] DOWNLOAD_TABLES = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads" };
+
+	/** Starts a download document id that carries the absolute file path itself. */
+	private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+
+	/** Starts a download document id that carries a media store row id, such as "msf:42". */
+	private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
+	/** Follows the volume root in the path of an app-specific external directory. */
+	private static final String APP_DIR_MARKER = "/Android/data/";
+
 	// ---- strings ----
 
 	public static boolean isStringEmpty(String s) {
@@ -567,42 +581,36 @@
 	/** The picked image as a uri that other apps can read (file uri for local paths). */
 	public static Uri getData(Activity activity, Uri uri) {
 		String path = getImageAbsolutePath(activity, uri);
-		// When no file path can be found, the original uri is returned.
+		// Pictures on a memory card or in downloads have a path as well. When no file path can be
+		// found, the original uri is returned.
 		if (!isStringEmpty(path)) {
 			return Uri.fromFile(new File(path));
 		}
 		return uri;
 	}
 
-	/** Absolute file path of a content/file uri of an image, or null. */
+	/**
+	 * Absolute file path of a content/file uri of an image, or null. Documents picked from the
+	 * primary volume, a mounted memory card, the Documents root and downloads are resolved; the
+	 * file itself is not checked for existence or read access.
+	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (context == null || uri == null) {
 			return null;
 		}
 		// Document uris from the system picker are mapped by provider: external storage ids of the
-		// form "primary:path" become a path under external storage, download ids are numeric row
-		// ids, and media ids of the form "type:id" select an image row by _ID.
+		// form "volume:path" become a path under the root of that volume, download ids are numeric
+		// row ids or carry a path or a media row id behind a prefix, and media ids of the form
+		// "type:id" select an image row by _ID.
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				// Ids on volumes other than the primary one fall through and give null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
+				return getExternalDocumentPath(context, docId);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadDocumentPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+				return getImageRowPath(context, docId.split(":")[1]);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
@@ -610,6 +618,81 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/** Path of an external storage document id of the form "volume:path", or null. */
+	private static String getExternalDocumentPath(Context context, String docId) {
+		// Only the first colon is a separator; later ones belong to the file name.
+		int colon = docId.indexOf(':');
+		if (colon < 0 || colon == docId.length() - 1) {
+			return null;
+		}
+		String volume = docId.substring(0, colon);
+		File root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else if ("home".equalsIgnoreCase(volume)) {
+			// The picker's Documents root is a folder of the primary volume with its own name.
+			root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		} else {
+			root = getRemovableVolumeRoot(context, volume);
+		}
+		return root == null ? null : root + "/" + docId.substring(colon + 1);
+	}
+
+	/** Root directory of the mounted removable volume with the given name, or null. */
+	private static File getRemovableVolumeRoot(Context context, String volume) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		// The first entry is the primary volume; the others are memory cards, each given as the
+		// app's own directory on that card.
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				// The volume is not available at the moment.
+				continue;
+			}
+			String path = dirs[i].getPath();
+			int end = path.indexOf(APP_DIR_MARKER);
+			if (end <= 0) {
+				continue;
+			}
+			File root = new File(path.substring(0, end));
+			if (volume.equalsIgnoreCase(root.getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/** Path of a document id of the downloads provider, or null. */
+	private static String getDownloadDocumentPath(Context context, String docId) {
+		if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+			String path = docId.substring(DOWNLOAD_RAW_PREFIX.length());
+			return isStringEmpty(path) ? null : path;
+		}
+		if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+			return getImageRowPath(context, docId.substring(DOWNLOAD_MEDIA_PREFIX.length()));
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Not every platform version serves the public table, so the next one is asked when the
+		// first gives no path.
+		for (String table : DOWNLOAD_TABLES) {
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** Path of the media store image with the given row id, or null. */
+	private static String getImageRowPath(Context context, String id) {
+		return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media._ID + "=?", new String[] { id });
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
